Albums, artists and genres are listed alphabetically after a full load, but when a single track arrives later and brings a new album, artist or genre, that entry lands at the bottom of its list and stays there until the next full load. Users who scan by letter miss it. These three lists should be in title order at all times, with the same ordering a full load gives today, and playlists should keep the order in which they are created. The ordering rule and the repeated node bookkeeping should live in one place.

The tree fills in two ways. A full load goes through `load`, which runs every track through `parseAndLoad` and then sorts the `"__BY_ARTIST__"`, `"__BY_ALBUM__"` and `"__BY_GENRE__"` lists by title. A single track comes in through `onMusicAddedListner`, which calls `parseAndLoad(it)` and nothing else. The comment above that callback already admits the result: a node created this way is appended after the sorted ones.

The cause is that order is a property of `load`, not of the lists. The album, artist and genre builders all end with `list.add(metadata)`, which always writes to the end. During a load that does no harm, because the sort follows. After the load nothing repairs the position, so each late node stays where it was appended until something triggers another complete rebuild.

Take an artist category that holds Amber, Delta and Moss after a load, and let one track by a new artist, Birch, arrive. The present code appends, so the list reads Amber, Delta, Moss, Birch. If a track by Alder follows, it goes behind Birch, and the tail of the list becomes a log of arrivals. With the new code, Birch goes to index 1 and the list reads Amber, Birch, Delta, Moss, and Alder then goes to index 0.

The smallest fix would be to repeat the three `sortBy` calls in the callback. I decide against it, because the ordering would then depend on every entry point remembering to sort, which is the weakness that causes the problem now. It would also sort three whole lists for each added track, although most tracks probably belong to nodes that already exist and so change none of the category lists.

The better place is the moment a node is created, since that is the only time one of these category lists grows. The four browsable builders, including the playlist one, finish with the same steps: fetch or create the category list, add the entry, store the list, create an empty child list, register it under the node's ID and return it. I move those steps into `registerNode`, so the rule about position is written once and every builder passes through it.

Playlists need separate treatment. `load` never sorts `"__BY__PLAYLIST__"`, and its comment says that playlists stay in insertion order. That order may well be meaningful to the user, so I do not want a shared helper to alphabetise it by accident. `registerNode` therefore takes a `sortedByTitle` parameter that defaults to true, and `buildPlayListRoot` passes false, which leaves it with the plain append it has today.

The new ordering has to equal the old one exactly, or a full load would start to look different. `sortBy` compares the title strings in their natural order, puts null titles first and is stable, so entries with equal titles keep the order in which they were added. I use `compareValues` on the same title key, which gives the same string order and the same treatment of null. The order is case-sensitive today and stays so; changing that would be a separate decision.

Stability is the subtle part. An ordinary `binarySearch` that finds an equal title may return any of the matching positions, which could put a newer entry before an older one. I make the comparison return 1 when an existing title is greater than the new title and -1 otherwise, so it never reports a match. The search then always ends at the index just past the last title that is less than or equal to the new one, and `binarySearch` reports that index as `-(index + 1)`.

Working through Birch confirms the arithmetic. The search looks at Delta first, which is greater, so it moves left; it then looks at Amber, which is not greater, so it moves right and stops at index 1. `binarySearch` returns -2, and `-(result + 1)` turns that into 1. For an empty list it returns -1, which becomes 0, so the first node of a category needs no special case. A null title finds every non-null title greater and goes to the front, behind any other null titles.

Once each insertion preserves the order, the three sorts at the end of `load` have nothing left to do, so I drop them. `load` clears the map first, so every category list starts empty and is in order from its first entry. If tracks introduce Moss, Amber and Delta in that sequence, the old code collects them in that order and sorts at the end, while the new code goes from Moss to Amber, Moss and then to Amber, Delta, Moss. The final list is the same.

There is one small difference when a load does not finish. If the loop over the tracks throws today, the sorts are never reached and the categories stay in arrival order. With the new code, whatever was created before the failure is already in order. The exception still propagates as before, and I see no reason to preserve the unsorted intermediate state.

On cost, inserting into the middle of an array-backed list shifts the entries behind it, so building a category of n nodes is quadratic in element moves in the worst case. Those moves are plain reference copies, and n is the number of distinct albums, artists or genres, not the number of tracks. The title lookups are the more expensive part, and the binary search keeps them to a logarithmic number per new node. A linear scan for the position would be a little simpler, but it would read far more titles during a large load.

Callers get lists through `get` on the tree; `getPlayingQueue`, for example, takes `musicProvider.get(parentId)` and falls back to an empty list. The builders still return the very list instance that is registered under the node's ID, so tracks added by the caller remain reachable through the map. What a caller can notice is that a late node may now appear in the middle of a category and move the later entries down by one. Code that remembers a numeric position in a category list across an addition would be affected, and whether any exists still has to be checked.

A test should load a source with a few artists out of order and assert the sorted titles, then fire `onMusicAddedListner` with a track whose artist, album and genre all sort into the middle, and assert the full order of all three lists. It should add a second track for that same artist and check that no second artist entry appears. It should also cover a new title that sorts first and one that sorts last, and two playlists given in reverse alphabetical order that must stay reversed. Comparing the lists after an incremental addition with those after a full reload of the same tracks would pin the main promise directly.

@@ -158,13 +158,56 @@
         musicSource.onLoadedCompleted = { mediaItems -> load(mediaItems) }
         // Load whatever the source already holds.
         load(musicSource)
-        // Adds one track without clearing or sorting, so any album, artist or genre node that it
-        // creates is appended after the sorted ones.
+        // Adds one track without clearing. An album, artist or genre node that it creates goes to
+        // its place in title order, because registerNode keeps those lists sorted.
         musicSource.onMusicAddedListner = { parseAndLoad(it) }
     }
 
     /**
-     * Creates one browsable album entry, appends it to the "__BY_ALBUM__" list and registers an
+     * Adds a browsable node to the list of its category and registers an empty child list under
+     * the node's media ID. Both lists are created here when they are needed.
+     *
+     * With [sortedByTitle] the entry goes to its place in title order, which relies on every
+     * earlier entry of that category having been added the same way. Otherwise it goes to the end.
+     *
+     * Nothing checks for an existing entry, so a second call for the same node adds a second
+     * entry; callers register a node only after looking it up without success.
+     *
+     * @return the registered child list itself, so whatever the caller adds to it becomes visible
+     * through the map.
+     */
+    private fun registerNode(
+        categoryId: String,
+        metadata: MediaMetadataCompat,
+        sortedByTitle: Boolean = true
+    ): MutableList<MediaMetadataCompat> {
+        val entries = mediaIdToChildren.getOrPut(categoryId) { mutableListOf() }
+        if (sortedByTitle) {
+            val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+            entries.add(titleInsertionIndex(entries, title), metadata)
+        } else {
+            entries.add(metadata)
+        }
+        val nodes: MutableList<MediaMetadataCompat> = mutableListOf()
+        mediaIdToChildren[metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)] = nodes
+        return nodes
+    }
+
+    /**
+     * Finds the index at which an entry with the given title belongs in a list sorted by title.
+     * Null titles come first, and a new entry goes behind the entries that share its title.
+     */
+    private fun titleInsertionIndex(entries: List<MediaMetadataCompat>, title: String?): Int {
+        // The comparison never reports a match, so the search always ends at an insertion point,
+        // which binarySearch returns as -(index + 1).
+        val result = entries.binarySearch { entry ->
+            if (compareValues(entry.getString(MediaMetadataCompat.METADATA_KEY_TITLE), title) > 0) 1 else -1
+        }
+        return -(result + 1)
+    }
+
+    /**
+     * Creates one browsable album entry, puts it into the "__BY_ALBUM__" list and registers an
      * empty child list under its ID. It returns that same list instance, so whatever the caller
      * adds becomes visible through the map.
      */
@@ -183,20 +226,9 @@
         // FLAG_BROWSABLE marks the node as one that has children, as opposed to a playable track.
         rootMetadata.putLong( "com.veltador.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
         val metadata = rootMetadata.build()
-        // The list is created on first use and written back below. Nothing checks for an existing
-        // entry, so a second call for the same album adds a second entry; parseAndLoad calls this
-        // only when its lookup misses.
-        var list:MutableList<MediaMetadataCompat>? = mediaIdToChildren["__BY_ALBUM__"]
-        if (list == null) {
-            list = mutableListOf()
-        }
-        list.add(metadata)
-        mediaIdToChildren["__BY_ALBUM__"] = list
-        val nodes: MutableList<MediaMetadataCompat> = mutableListOf()
         // parseAndLoad looks the node up by createBrowsableAlbumMediaId(), so later tracks reuse
         // this list only when that ID equals the one built here.
-        mediaIdToChildren[metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)] = nodes
-        return nodes
+        return registerNode("__BY_ALBUM__", metadata)
     }
 
     /**
@@ -235,15 +267,7 @@
         rootMetadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).toUri().toString())
         rootMetadata.putLong( "com.veltador.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
         val metadata = rootMetadata.build()
-        var list:MutableList<MediaMetadataCompat>? = mediaIdToChildren["__BY_ARTIST__"]
-        if (list == null) {
-            list = mutableListOf()
-        }
-        list.add(metadata)
-        mediaIdToChildren["__BY_ARTIST__"] = list
-        val nodes: MutableList<MediaMetadataCompat> = mutableListOf()
-        mediaIdToChildren[metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)] = nodes
-        return nodes
+        return registerNode("__BY_ARTIST__", metadata)
     }
 
     private fun buildGenreRoot(mediaItem: MediaMetadataCompat) : MutableList<MediaMetadataCompat>{
@@ -260,15 +284,7 @@
         rootMetadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ART_URI).toUri().toString())
         rootMetadata.putLong( "com.veltador.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
         val metadata = rootMetadata.build()
-        var list:MutableList<MediaMetadataCompat>? = mediaIdToChildren["__BY_GENRE__"]
-        if (list == null) {
-            list = mutableListOf()
-        }
-        list.add(metadata)
-        mediaIdToChildren["__BY_GENRE__"] = list
-        val nodes: MutableList<MediaMetadataCompat> = mutableListOf()
-        mediaIdToChildren[metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)] = nodes
-        return nodes
+        return registerNode("__BY_GENRE__", metadata)
     }
 
     /**
@@ -287,15 +303,8 @@
         rootMetadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, defaultAlbumArt)
         rootMetadata.putLong( "com.veltador.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
         val metadata = rootMetadata.build()
-        var list:MutableList<MediaMetadataCompat>? = mediaIdToChildren[ "__BY__PLAYLIST__"]
-        if (list == null) {
-            list = mutableListOf()
-        }
-        list.add(metadata)
-        mediaIdToChildren["__BY__PLAYLIST__"] = list
-        val nodes: MutableList<MediaMetadataCompat> = mutableListOf()
-        mediaIdToChildren[metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)] = nodes
-        return nodes
+        // Playlists keep the order in which they are created.
+        return registerNode("__BY__PLAYLIST__", metadata, sortedByTitle = false)
     }
 
     /**
@@ -338,11 +347,9 @@
         musicSource.forEach { mediaItem ->
                 parseAndLoad(mediaItem)
         }
-        // Only the artist, album and genre category lists are sorted by title, and entries with a
-        // null title come first. Songs, singles, favourites and playlists stay in insertion order.
-        mediaIdToChildren["__BY_ARTIST__"]?.sortBy { it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) }
-        mediaIdToChildren["__BY_ALBUM__"]?.sortBy { it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) }
-        mediaIdToChildren["__BY_GENRE__"]?.sortBy { it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) }
+        // No sorting is needed here: registerNode keeps the artist, album and genre category lists
+        // in title order as their nodes are created. Songs, singles, favourites and playlists stay
+        // in insertion order.
     }
 
     /**
